The shared loading dialog in the base activity handles only one load at a time. If two pieces of work each ask for it, the first to finish hides it while the second is still running. Also, if the activity is finishing when the dialog should be hidden, the dialog is left attached and nothing ever clears it.

The dialog should stay visible until every request for it has been released. An unmatched hide should not upset the balance. The dialog should also be torn down with the activity instead of outliving it. Existing show and hide calls must keep working as they are.

Today the loading dialog lives in a single field, progressDialog. showProgress creates it only when that field is null, and the comment says so: "repeated calls while one shows do nothing." dismissProgress dismisses the dialog and nulls the field, but only when isFinishing() is false. Any exception from dismissing is caught and passed to DebugLog.logError. The activity keeps no record of how many callers asked for the dialog. It only knows whether a dialog object exists.

That causes the first problem. The utility code holds a BaseActivity<?> and calls activity.showProgress() and activity.dismissProgress() around its work. Suppose two loads overlap. Call them A and B, and the sequence is show (A), show (B), dismiss (A). With the current lines, the second show is a no-op. The first dismiss then closes the dialog and sets the field to null. B is still working, but the screen no longer shows that anything is loading. When B finally calls dismissProgress, nothing happens because the field is already null. The user sees the spinner vanish early. Worse, nothing stops a tap from starting a third load on top of B.

The second problem is the finishing branch. If dismissProgress runs while isFinishing() is true, the whole body is skipped. As the existing comment admits, the field then stays set. Nothing later in the class ever dismisses it. The class overrides onPause and onResume for analytics but has no onDestroy. So a dialog that was up when the activity started finishing is still attached to the window when the activity is destroyed. That is the classic leaked-window situation.

I want one change that makes the shared dialog behave like a shared resource. Each showProgress call becomes a request. Each dismissProgress call releases one request. The dialog is actually dismissed only when the outstanding count reaches zero. On top of that, the activity's own destruction clears everything. For this I add a private int progressRequests next to progressDialog, plus a private boolean destroyed that onDestroy sets. Both are private, so subclasses and the utility code see no new surface. The public methods keep their names and signatures, so every existing call still compiles.

With the new lines, the A/B sequence goes like this. show (A) raises the count from 0 to 1 and creates the dialog. show (B) raises it to 2 and leaves the existing dialog alone. dismiss (A) lowers it to 1 and returns early, so the dialog stays. dismiss (B) lowers it to 0 and releases the dialog. The single-load case that callers use today gives exactly what it gave before: show makes the count 1 and shows the dialog, and dismiss makes it 0 and hides the dialog.

Unbalanced calls need a rule. If dismissProgress is called with no outstanding request, I do not decrement below zero. The count stays at 0 and the release path runs; with a null dialog that path does nothing. That matches today's behaviour for a stray dismiss. More importantly, one stray dismiss cannot make a later real request invisible by starting the count at -1. I considered throwing on an unmatched dismiss. That would turn a harmless call that works today into a crash, so the release simply floors at zero.

I keep the finishing rule in dismissProgress on purpose. While the activity is finishing, the dialog is still not dismissed there. The difference is that it is no longer abandoned: the new onDestroy resets progressRequests to 0, dismisses the dialog if one exists, and nulls the field. It does this before calling super.onDestroy(). Dismissing in onDestroy rather than in the finishing branch keeps the current ordering unchanged for anything that relies on the dialog staying up during the finish animation. It also guarantees the window is gone before the activity's own teardown. If the dismiss itself throws, the exception is logged the same way as before, and onDestroy still nulls the field afterwards, so nothing keeps a reference to a dead dialog.

The destroyed flag covers the opposite direction. A background job may finish late and call showProgress on an activity that has already been destroyed. ProgressDialog.show would then try to attach to a window that no longer exists. With the flag set, showProgress still counts the request, so the matching dismissProgress stays balanced, but it creates no dialog. I use my own flag instead of the framework's isDestroyed() because I am not sure of the minimum API level here, and a field set in onDestroy works everywhere. I do not add an isFinishing() check to showProgress. A dialog shown during finishing is now cleaned up by onDestroy anyway, and leaving that path alone keeps the visible behaviour unchanged.

To avoid duplicating the dismiss-and-log block, the dismissal itself moves into a private releaseProgressDialog. Both dismissProgress and onDestroy use it, and it keeps the original try/catch with DebugLog.logError. The field is nulled only after a successful dismiss, just like today; onDestroy then nulls it unconditionally. The header comment mentions "one shared loading dialog". I extend it to say the dialog stays up until every show is matched and is torn down with the activity. The inline comments in both methods are rewritten because their old wording ("repeated calls ... do nothing", "the field then stays set") would become false.

Subclasses that override onDestroy will probably call super, as Android requires. They then get the cleanup without any change on their side. I should still check that none of the activities deriving from this class overrides onDestroy without calling super; on Android that throws a SuperNotCalledException anyway, so it is unlikely. The existing binding test only inspects the binding and toolbar, so it should be unaffected.

A test should pin down several things. Two shows followed by one dismiss leave progressDialog non-null and showing; a second dismiss clears it. An extra dismiss with no outstanding show leaves the next show/dismiss pair working normally. Destroying the activity while a dialog is up leaves progressDialog null. A showProgress after destruction creates no dialog and does not throw. A Robolectric activity controller driving create, show, and destroy would cover the lifecycle cases directly.

@@ -3,7 +3,8 @@
  * binding, then calls the subclass hooks in a fixed order: readArguments, toolbar setup from
  * getToolbar and getTitleText, initContent, then onContentReady. Each hook can therefore rely on
  * binding and on anything read before it. Subclasses also get Up navigation, analytics pause and
- * resume reporting, and one shared loading dialog.
+ * resume reporting, and one shared loading dialog. The dialog stays up until every showProgress call
+ * has been matched by a dismissProgress call, and it is torn down when the activity is destroyed.
  */
 package com.file.recovery.main;
 
@@ -33,6 +34,17 @@
     protected abstract void initContent(Bundle bundle);
 
     protected ProgressDialog progressDialog = null;
+
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. The dialog stays visible
+     * while this is above zero.
+     */
+    private int progressRequests = 0;
+
+    /**
+     * Set in onDestroy; once true no new dialog is attached to this activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +118,49 @@
         AnalyticsAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outstanding loads no longer have a window to show on; drop their requests and the
+        // dialog so the activity does not leak it, even if it was left up while finishing.
+        destroyed = true;
+        progressRequests = 0;
+        releaseProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void showProgress() {
-        // Only one dialog exists at a time; repeated calls while one shows do nothing.
-        if (progressDialog == null) {
+        // Every call is counted, so overlapping loads share one dialog and it stays up until the
+        // last of them calls dismissProgress.
+        progressRequests++;
+        // Once the activity is destroyed there is no window to show on; the request is still
+        // counted so its matching dismissProgress stays balanced.
+        if (progressDialog == null && !destroyed) {
             progressDialog = ProgressDialog.show(this, getString(R.string.md_loading), null);
         }
     }
 
     public void dismissProgress() {
+        // A call without a matching showProgress is ignored rather than driving the count below zero.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // Other loads still running keep the dialog up.
+        if (progressRequests > 0) {
+            return;
+        }
+        // Skipped while the activity is finishing; the dialog is then left for onDestroy to clear.
+        if (!isFinishing()) {
+            releaseProgressDialog();
+        }
+    }
+
+    private void releaseProgressDialog() {
         try {
-            // Skipped while the activity is finishing, and the field then stays set; any exception
-            // from dismissing is logged instead of thrown.
-            if (!isFinishing()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            // Any exception from dismissing is logged instead of thrown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         } catch (Exception ex) {
             DebugLog.logError(Log.getStackTraceString(ex));
